The three numbered send slots of the conference encode settings can only be reached one by one, each by its own name. Code that holds a slot number, or wants to go through all three, has to spell out the mapping itself. Filling them at construction means five same-typed arguments in a row, which are easy to misplace.

Callers should be able to read and write a send slot by its number, learn how many there are, get them all in order, and construct the object from an ordered group of sends. Numbers outside 1 to 3 must be refused. Existing accessors and constructors keep working.

The class groups five EncodeContentBody slots, and three of them are plainly a series: send1, send2 and send3. The code treats them as three unrelated names, though. getSend1 returns send1 and nothing takes the number as a value, so anyone who has a number at hand has to translate it into a method name with a switch or a chain of conditions of their own.

That mapping belongs here, because this class is the one that knows how many send slots exist and which number means which field. Kept by callers, it can go wrong in each place separately, and a fourth slot one day would mean finding all of them. I know that PhoneConference takes this object in its constructor and hands it back through getEncode, so whoever picks a send setting probably starts from that getter.

The construction side has the same weakness in another form. The full constructor takes screenShareDesktop, localEnlarge, send1, send2 and send3, all of one type, and its own comment admits that the positions must be kept straight by hand. If a caller passes the desktop body third and a send body first, it compiles and quietly yields wrong settings. Giving the sends a list of their own separates them from the two named slots, so a send body can no longer slide into a place meant for a list. Swapping screenShareDesktop with localEnlarge stays possible, and I accept that.

The tempting rewrite is to hold the sends in one array or list field and let the named accessors index into it. I decide against it. The package name suggests that these objects are filled from a server response, and a mapper that works on fields would then look for send1, send2 and send3 by name. Collapsing them would alter that shape for the sake of tidiness. So the fields stay as they are and the numbered access is a thin layer over them: getSend and setSend each switch on the number.

I count from 1, not 0, because the names do. With A, B and C in the three slots, a caller holding the number 2 today has to know that it means getSend2; afterwards getSend(2) returns B directly. A zero-based index would make getSend(1) return what getSend2 returns, which is just the sort of confusion I want to remove. SEND_SLOT_COUNT is 3, so a loop runs from 1 up to and including it.

A number outside that range is a programming error, and it must not look like an empty slot. An empty slot already reads as null, so returning null for 4 would blur the two cases. Both methods therefore throw IllegalArgumentException for anything but 1, 2 or 3. For getSend(0) the text is "Send slot must be 1 to 3, got 0". For a valid number whose slot is unset, getSend still returns null, just as getSend1 does for an empty send1, and setSend accepts null to clear a slot.

For going through all three, sendSlots returns them in order with nulls kept in place. Dropping the nulls would shift positions: with send1 empty, B would appear first and its number would be lost. The list is unmodifiable and is a copy of the three references, so a later setSend does not show in it. The name deliberately has no get prefix. A bean-style JSON mapper would otherwise take it for a further property and start writing it out. getSend and setSend carry an extra int parameter, so they do not have the shape of an ordinary property accessor either.

The list constructor walks its argument and stores element i under number i + 1. A list of A and B gives send1 = A, send2 = B and send3 = null, where the full constructor needs an explicit null in fifth position for the same result. A list of four throws with "got 4" and no object comes out of it, so the half-filled state does not matter. An empty list leaves all three sends null. A null list fails with a NullPointerException, which I find acceptable, since a caller with no sends can pass an empty one. Because the constructor goes through setSend, I make that method final, so that no subclass can have its override run on a half-built object.

Three comments need attention. The one on the no-argument constructor says that only the matching setter or the full constructor fills a slot, which stops being the whole truth. The field comment speaks of all five fields, and with a constant next to them it should say slot fields. The class header should mention both ways of reaching the sends. The warning on the full constructor still holds, and I only point it to the alternative.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared, Java derives the id partly from the non-private members, so new public methods change it. That matters only if instances written by one build are read back by another. Passing them around within one running program is unaffected. Whether anything stores them that way still has to be confirmed.

Tests should pin the mapping in both directions: setSend(n, x) followed by the named getter, and the named setter followed by getSend(n), for 1, 2 and 3. They should also cover refusal of 0 and 4 in both methods, sendSlots with an empty slot in the middle and its independence from later writes, and the list constructor with zero, two, three and four elements. A last useful check is that an object built from a list of three equals one built with the five-argument constructor from the same bodies.

@@ -1,16 +1,25 @@
 /*
  * Groups five EncodeContentBody slots for the conference encode half: screenShareDesktop,
  * localEnlarge and three numbered send slots. Unlike the collect half, there is no
- * screenShareCamera slot here. Equality, hashing and text cover all five slots positionally.
+ * screenShareCamera slot here. The send slots can be reached by name or by number. Equality,
+ * hashing and text cover all five slots positionally.
  */
 package com.gartanix.video.http.responebody.phonevideo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PhoneConferenceEncode implements Serializable {
     /**
-     * All five fields are package-private and may be null until set.
+     * How many numbered send slots there are. They count from 1, as in send1.
+     */
+    public static final int SEND_SLOT_COUNT = 3;
+
+    /**
+     * All five slot fields are package-private and may be null until set.
      */
     EncodeContentBody screenShareDesktop;
     EncodeContentBody localEnlarge;
@@ -32,6 +41,42 @@
 
     public void setLocalEnlarge(EncodeContentBody localEnlarge) {
         this.localEnlarge = localEnlarge;
+    }
+
+    /**
+     * Returns the send slot with the given number, 1 for send1, or null while that slot is empty.
+     * A number outside 1 to SEND_SLOT_COUNT is refused.
+     */
+    public EncodeContentBody getSend(int number) {
+        switch (number) {
+            case 1:
+                return send1;
+            case 2:
+                return send2;
+            case 3:
+                return send3;
+            default:
+                throw noSuchSend(number);
+        }
+    }
+
+    /**
+     * Counterpart of getSend(int). Final because the list constructor relies on it.
+     */
+    public final void setSend(int number, EncodeContentBody send) {
+        switch (number) {
+            case 1:
+                this.send1 = send;
+                break;
+            case 2:
+                this.send2 = send;
+                break;
+            case 3:
+                this.send3 = send;
+                break;
+            default:
+                throw noSuchSend(number);
+        }
     }
 
     public EncodeContentBody getSend1() {
@@ -59,15 +104,27 @@
     }
 
     /**
-     * Leaves every slot null. A chained call such as getSend1().getBitRate() throws until the
-     * matching setter or the full constructor has filled that slot.
+     * The send slots in order, send1 first, with null for an empty one. The list is a read-only
+     * copy. It has no get prefix so that bean-style mappers do not take it for a property.
+     */
+    public List<EncodeContentBody> sendSlots() {
+        return Collections.unmodifiableList(Arrays.asList(send1, send2, send3));
+    }
+
+    private static IllegalArgumentException noSuchSend(int number) {
+        return new IllegalArgumentException("Send slot must be 1 to " + SEND_SLOT_COUNT + ", got " + number);
+    }
+
+    /**
+     * Leaves every slot null. A chained call such as getSend1().getBitRate() throws until a
+     * setter or one of the other constructors has filled that slot.
      */
     public PhoneConferenceEncode() {
     }
 
     /**
      * The three send parameters share a type with the other two, so their positions must be kept
-     * straight by hand.
+     * straight by hand. The list constructor keeps the sends apart from the other two.
      */
     public PhoneConferenceEncode(EncodeContentBody screenShareDesktop, EncodeContentBody localEnlarge, EncodeContentBody send1, EncodeContentBody send2, EncodeContentBody send3) {
         this.screenShareDesktop = screenShareDesktop;
@@ -75,6 +132,18 @@
         this.send1 = send1;
         this.send2 = send2;
         this.send3 = send3;
+    }
+
+    /**
+     * Takes the send slots as a list in slot order, send1 first. A shorter list leaves the
+     * remaining slots null, and one longer than SEND_SLOT_COUNT is refused.
+     */
+    public PhoneConferenceEncode(EncodeContentBody screenShareDesktop, EncodeContentBody localEnlarge, List<EncodeContentBody> sends) {
+        this.screenShareDesktop = screenShareDesktop;
+        this.localEnlarge = localEnlarge;
+        for (int i = 0; i < sends.size(); i++) {
+            setSend(i + 1, sends.get(i));
+        }
     }
 
     @Override
